Tapping the effect that is already selected in the premium effect list is not ignored. It re-applies the same effect, refreshes the whole list, and, for users without premium, counts as a fresh effect pick. That tap can advance the rate-prompt click counter and even pop the rate dialog.

Re-tapping the current effect should be a harmless no-op. The filter should not be reapplied, the list should not be redrawn, and no rate prompt should follow. Tapping a locked effect must still bring up the premium offer as it does now.

The click handler first looks at two preferences, "is_remove_ad" and "is_prime_month". If neither is set, it branches on the tapped position. Positions below 5 broadcast "show_prime_view" and return. Other positions may go through the rate-dialog logic when "prime_is_need_to_show_rate_dialog" is true. That logic shows the dialog the first time, and after that it increments `RateDialogHelper.clickCount`. When the count reaches 5, it resets the counter and also shows the dialog if more than 600 seconds have passed since the last one.

Whatever happens there, unless a return fires, the handler then writes `selectedPosition`, calls `notifyDataSetChanged()`, and hands `effects.get(position)` to `changeListener.onEffectChanged`. Nothing compares the tapped position with the current selection. A second tap on the same tile therefore repeats all of this work and is also treated as a new use for the rate prompt.

The fix is to read whether the tap hits the current selection before anything else runs: compare `this.adapter.selectedPosition` with `this.position` once at the top of `onClick`. I use that flag in two spots.

The first is inside the non-entitled branch, as its own `else if` placed after the locked-position check and before the rate-dialog check. That way a re-tap never reaches the first-dialog path or the click counter. The second is just before the selection update, so entitled users also skip the redundant refresh and listener call.

I considered a single early return at the very top of `onClick`, but that would be wrong. If the current selection happens to be one of the locked positions below 5, a non-entitled user tapping it would no longer see the premium offer. Putting the check after the locked branch keeps the prime-view behaviour exactly as it is.

I also considered putting a single check only at the bottom, but then the rate-dialog code would still run on re-taps, which is half the problem. The entitlement checks themselves stay untouched.

Two examples show the difference. Take a non-entitled user with `selectedPosition` 7 who taps position 7 again, with "prime_first_show_mix_rate_dialog" already true and `clickCount` at 4. Today the counter goes to 5. Then the counter resets to 0, and the dialog also appears if more than 600 seconds have passed. Unless the dialog fired, the adapter is also refreshed and `onEffectChanged` receives `effects.get(7)` again. With the change, the handler returns right after the locked-position check, and `clickCount` stays at 4 with no other effect.

Now take the same user with `selectedPosition` 3 who taps position 3. Both before and after the change, the "show_prime_view" broadcast goes out and the handler returns, because the locked branch comes first.

For an entitled user re-tapping position 7, today's code refreshes and re-notifies. The new code returns before touching `selectedPosition`. Tapping a different position, such as 8 while 7 is selected, behaves exactly as before in every branch.

`selectedPosition` is assigned from the `int` position, so the `==` comparison is sound. Callers construct the listener with the adapter and position as before, so nothing outside needs to change.

A test should pin down three things. A re-tap on the selected position never calls `onEffectChanged` and leaves `RateDialogHelper.clickCount` unchanged. A tap on a locked, selected position still sends "show_prime_view". A tap on a different position still selects it and notifies the listener.

@@ -19,11 +19,15 @@
 
     @Override
     public final void onClick(View view) {
+        boolean alreadySelected = this.adapter.selectedPosition == this.position;
         if (!PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getBoolean("is_remove_ad", false)
                 && !PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getBoolean("is_prime_month", false)) {
             if (this.position < 5) {
                 Intent intent = new Intent("show_prime_view");
                 LocalBroadcastManager.getInstance(this.adapter.context).sendBroadcast(intent);
+                return;
+            } else if (alreadySelected) {
+                // re-tapping the current effect is not a new pick, so it must not drive the rate prompt
                 return;
             } else if (PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
                 if (!PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
@@ -48,6 +52,10 @@
             }
         }
 
+        if (alreadySelected) {
+            return;
+        }
+
         this.adapter.selectedPosition = this.position;
         this.adapter.notifyDataSetChanged();
         if (this.adapter.changeListener != null) {
